Once a chunk of the long array has been discarded, the array contradicts itself: the emptiness check says its cells are empty, yet single and bulk reads still go to the chunk's storage, and so do writes and fills. Destroying the array also discards such chunks a second time. Discarded cells should read as the empty value everywhere. Writing the empty value there should do nothing, while writing a real value should fail with an IllegalStateException. Destroying should release only chunks not yet discarded. Arrays with nothing discarded must behave as they do now.

The array lets its owner give up storage one chunk at a time through discardChunk, and isEmptyValue already takes a position on what that means: a key in a discarded chunk counts as empty, and the check has to come before readLong because the chunk no longer holds readable values. That is a sound rule, but it is applied in exactly one method. Everything else that touches cells goes straight to the column.

The clearest gap is readInLimits. It compares the key with zero and with the limit, and when the key is inside it returns values.readLong(key) with no look at the chunk. So the same key can be reported empty by isEmptyValue and then be read from storage that has been given up. What readLong does at that point is the column's business; it probably fails on a missing chunk or returns stale memory, and neither is an answer a reader should get.

Take an array with chunk size 4 and Long.MAX_VALUE as the empty value, with 42 stored at index 5, and suppose chunk 1 covers indices 4 to 7. After discardChunk(1), isEmptyValue(5) is true. readInLimits(5, 8) passes the bounds test, since 5 is at least 0 and below 8, and calls readLong(5) on the discarded chunk. With the new code the same call finds the chunk discarded and returns Long.MAX_VALUE, which agrees with isEmptyValue. Index 2 in the same array still goes to readLong, because its chunk is alive.

I want the rule to live in one place, so a small private helper, readOrEmpty, looks up the chunk id, returns emptyValue if the chunk is discarded and otherwise reads the cell. readInLimits uses it once its bounds test has passed, and isEmptyValue becomes a comparison of its result with emptyValue. isEmptyValue gives the same answers as before: a discarded chunk yields emptyValue, which compares equal, and a live one yields the stored value.

The bulk read is less simple. transferValuesInLimits hands the whole job to the column, passing the keys, the buffer, the limit and the empty value. The column probably has a faster loop than one call per key, and nothing in the delegation says that it knows about discarded chunks. I do not want to lose that path for the ordinary array that never discards anything, so I keep it for that case and fall back to a loop over readInLimits once some chunk has gone. The loop writes the value for keys[i] at valuesBuffer[i], which is the layout the signature implies; a test should confirm that the two paths agree on live chunks.

Choosing between the paths needs a cheap signal. Scanning every chunk on each bulk read would cost more than it saves, so a boolean, hasDiscardedChunks, is raised in discardChunk and never lowered. It is volatile because discarding probably happens on a different thread from reading. It is raised before the column is told to discard, so there is no moment at which a chunk has gone while the flag still claims that all are present.

That does not make reads fully atomic with respect to discards. A reader can see a live chunk and have it discarded before readLong runs, and a bulk transfer that started on the fast path can overlap a discard. isEmptyValue has that same window between its check and its read today. Closing it would need coordination with whoever runs the release, and deferring the returned Runnable is presumably how that is handled already, so I leave it alone.

Writes need a decision as well. quickSet grows the column and then writes, and fill writes each cell of its range, both without asking whether the chunk still exists. Writing emptyValue into a discarded chunk is harmless in meaning, since the cell already reads as empty, so it can be skipped. That matters for fill, because clearing a range that happens to cross a discarded chunk is a reasonable thing to ask and should clear the rest.

A real value is different. If it were skipped too, the caller would believe it stored and later read emptyValue, a silent loss. Bringing the chunk back to life would be the other option, but nothing in these methods offers a way to do that, and it would defeat the purpose of discarding. So I throw an IllegalStateException naming the value and the index. quickSet already rejects a negative index with an exception, so failing loudly fits the method; the state exception is the better type here because the index itself is valid.

Both write paths share acceptsWrite, which returns true for a writable cell, false for a redundant empty write, and throws for a real value. It tests hasDiscardedChunks first, so an array that has discarded nothing goes directly to writeLong as today. In the example array, quickSet(5, Long.MAX_VALUE) leaves the discarded chunk untouched and quickSet(5, 7L) throws, where both currently reach writeLong.

In fill I ask once per chunk rather than once per cell, by remembering the id of the last chunk seen. I could compute chunk boundaries from the chunk size, but comparing ids from chunkId relies on nothing about how the column lays out its chunks. One consequence is that filling a real value across a live chunk and then a discarded one writes the live part before it throws. Checking the whole range in advance would avoid that, but such a call is a programming error anyway, so I accept it.

destroy has its own form of the problem. It calls discardChunk for every id up to the chunk count, including those discarded earlier. The Runnable for such a chunk was already returned to whoever discarded it, so asking for a second one risks releasing the same memory twice, depending on how the column reacts. The loop now skips discarded chunks. That can leave the list of destroyers empty, for instance on a second call to destroy, and since I would rather not depend on what merge does with an empty list, that case returns a Runnable that does nothing.

For callers, MultiVersionLongArray builds this class from a chunk size, an empty value and a transient flag, and that construction is unaffected. The new state is a private field that starts out false, and no method signature changes. Any code that today writes real values into discarded chunks would start to see the exception; I expect there is none, but it is worth checking the owners that call discardChunk.

Tests should use a small chunk size and discard a middle chunk. They should pin down that single and bulk reads return the empty value there while neighbouring chunks keep their values, and that negative keys and keys at the limit still give the empty value in the bulk loop. They should also cover an empty write and an empty fill across the gap, the exception for a real value, and a destroy after a partial discard that requests no second release. A last case should compare the bulk read with readInLimits before any discard, so that the fast path and the loop stay in agreement.

@@ -16,6 +16,11 @@
 /**
  * Long array storing a list of longs.
  *
+ * <p>
+ * Chunks of this array can be discarded individually. The cells of a discarded chunk are all
+ * considered empty: reading them gives the empty value and writing the empty value to them has no
+ * effect. Writing any other value to them is an error, as the value could not be read back.
+ *
  */
 public class ChunkedLongArray extends ALongArray implements IDiscardableChunkComponent {
 
@@ -23,6 +28,14 @@
    * The chunked long column holding array values.
    */
   protected final ColumnLong values;
+
+  /**
+   * Whether at least one chunk of this array has been discarded. Never goes back to false.
+   * <p>
+   * While it is false, bulk reads and writes can skip the lookup of discarded chunks. It is volatile
+   * because chunks can be discarded by another thread than the ones reading the array.
+   */
+  private volatile boolean hasDiscardedChunks;
 
   /**
    * Create an empty array with the given chunk size.
@@ -77,21 +90,40 @@
     // Growing before the write lets callers set any non-negative index; cells between the old
     // capacity and index are filled with emptyValue by ensureCapacity.
     ensureCapacity(index + 1);
-    this.values.writeLong(index, value);
+    if (acceptsWrite(index, value)) {
+      this.values.writeLong(index, value);
+    }
   }
 
   @Override
   protected void fill(final int from, final int to, final long value) {
     assert to <= getCapacity() : to;
+    // The state of a chunk is looked up once, when the loop enters it, not for each of its cells.
+    int currentChunkId = -1;
+    boolean writable = true;
     for (int i = from; i < to; i++) {
-      this.values.writeLong(i, value);
+      final int chunkId = this.values.chunkId(i);
+      if (chunkId != currentChunkId) {
+        currentChunkId = chunkId;
+        writable = acceptsWrite(i, value);
+      }
+      if (writable) {
+        this.values.writeLong(i, value);
+      }
     }
   }
 
   @Override
   public void transferValuesInLimits(final int[] keys, final long[] valuesBuffer, final int numKeys,
       final int limit) {
-    this.values.transferValuesInLimits(keys, valuesBuffer, numKeys, limit, this.emptyValue);
+    if (!this.hasDiscardedChunks) {
+      this.values.transferValuesInLimits(keys, valuesBuffer, numKeys, limit, this.emptyValue);
+      return;
+    }
+    // Some keys may belong to discarded chunks, which the column must not be asked to read.
+    for (int i = 0; i < numKeys; i++) {
+      valuesBuffer[i] = readInLimits(keys[i], limit);
+    }
   }
 
   @Override
@@ -99,10 +131,45 @@
     // Keys outside [0, limit) are reported as emptyValue without touching the column, so negative
     // keys never reach readLong.
     if (key >= 0 && key < limit) {
-      return this.values.readLong(key);
+      return readOrEmpty(key);
     } else {
       return this.emptyValue;
     }
+  }
+
+  /**
+   * Read a cell, considering that all the cells of a discarded chunk are empty.
+   *
+   * @param key index of the cell, within the capacity of this array
+   * @return the value of the cell, or the empty value if its chunk has been discarded
+   */
+  private long readOrEmpty(final int key) {
+    // A discarded chunk no longer holds readable values, so the check must come before readLong.
+    if (isChunkDiscarded(this.values.chunkId(key))) {
+      return this.emptyValue;
+    }
+    return this.values.readLong(key);
+  }
+
+  /**
+   * Tell whether a value has to be written to the column.
+   *
+   * @param index index of the written cell, within the capacity of this array
+   * @param value value to write
+   * @return true if the value must be written, false if there is nothing to do because the cell
+   *         belongs to a discarded chunk and the value is the empty value
+   * @throws IllegalStateException if the cell belongs to a discarded chunk and the value is not the
+   *           empty value
+   */
+  private boolean acceptsWrite(final int index, final long value) {
+    if (!this.hasDiscardedChunks || !isChunkDiscarded(this.values.chunkId(index))) {
+      return true;
+    }
+    if (value == this.emptyValue) {
+      return false;
+    }
+    throw new IllegalStateException(
+        "Cannot write value " + value + " at index " + index + ": its chunk has been discarded");
   }
 
   @Override
@@ -125,12 +192,7 @@
   @Override
   public boolean isEmptyValue(final int key) {
     // A key in a discarded chunk counts as empty
-    final int chunkId = this.values.chunkId(key);
-    // A discarded chunk no longer holds readable values, so the check must come before readLong.
-    if (isChunkDiscarded(chunkId)) {
-      return true;
-    }
-    return this.values.readLong(key) == this.emptyValue;
+    return readOrEmpty(key) == this.emptyValue;
   }
 
   @Override
@@ -139,7 +201,14 @@
     // Each chunk's release is deferred: the returned Runnable merges all per-chunk destroyers so
     // the caller decides when memory is freed.
     for (int chunkId = 0; chunkId < values.getChunkCount(); ++chunkId) {
-      destroyers.add(discardChunk(chunkId));
+      // The destroyer of an already discarded chunk belongs to the caller that discarded it.
+      if (!isChunkDiscarded(chunkId)) {
+        destroyers.add(discardChunk(chunkId));
+      }
+    }
+    if (destroyers.isEmpty()) {
+      // Everything was discarded before, there is nothing left to release.
+      return () -> {};
     }
     return ActiveCollector.merge(destroyers);
   }
@@ -156,6 +225,9 @@
 
   @Override
   public Runnable discardChunk(final int chunkId) {
+    // Raised before the chunk goes away, so that no chunk is ever discarded while the flag is still
+    // false.
+    this.hasDiscardedChunks = true;
     return values.discardChunk(chunkId);
   }
 
